Several tests in the bindings suite promise more than they check. The account test's comment says the root stays detached when inflated without a parent, but nothing asserts it. The bind-menu test only checks the child at index 0, so a root added twice or beside other views would still pass. The case where a parent is given but attachToParent is false has no test. The missing-view test never shows that bind succeeds on an intact tree, so its failure is not tied to the removed view. The tests should check each of these directly.

The suite inflates each layout through its binding and mostly compares parent links between binding fields. Some comments describe guarantees that no assertion backs. In `accountScreenInflates` the comment says that with no parent the root stays detached, yet the test never looks at the root's parent. If `YyActivityAccountBinding.inflate(inflater)` ever routed through a path that attached the root somewhere, every current assertion would still pass, because they only compare views inside the tree.

`bindMenuScreenInflatesIntoParent` has the same gap in a different form. It asserts `assertSame(binding.getRoot(), parent.getChildAt(0))`, which proves the root is the first child. It does not prove the root is the only child. The fresh `FrameLayout` starts empty, so after one inflate with attachToParent true it must hold exactly one child. If the root were added twice, or something else were added with it, index 0 would still be the root and the test would pass. I want `assertEquals(1, parent.getChildCount())` next to the index check.

The three-argument `inflate` is only exercised with `true`. The `false` variant is the one fragments and adapters use: the parent supplies layout params but does not receive the view. Nothing tests it, so a generated binding that ignored the flag would go unnoticed. I add a separate test for the bind-menu layout with a fresh `FrameLayout` and `false`. The parent must still have zero children, the root's parent must be null, and the root's layout params must be a `FrameLayout.LayoutParams`. That last check proves the parent was really consulted rather than dropped. `LayoutInflater` generates those params through the parent's `generateLayoutParams`, so a `FrameLayout` yields its own params class. I repeat the two icon-in-layout checks so the nested structure is known to be intact on this path too.

For the detached account case I also assert that the root's layout params are null. With no parent, `LayoutInflater` has nothing to generate params from and sets none. That pairs with the new test: null params with no parent, `FrameLayout.LayoutParams` with a `FrameLayout` parent. I extend the existing comment to say this rather than leaving the claim implicit.

`bindNamesTheMissingView` inflates the FAQ layout without the binding, removes `email_button`, and expects a `NullPointerException` naming that ID. It does not show that `YyActivityFaqBinding.bind` succeeds on the same tree when nothing is removed. The message check makes a false pass unlikely, but the test's premise is that removal is the sole cause of failure, and that premise should be checked. I add a test just before it that inflates the same layout the same way and calls `bind` on the untouched root. It asserts three things: the binding's root is that same view, `emailButton` is the view `findViewById(R.id.email_button)` returns, and its parent is `fullscreenContentControls`, matching the inflate-based FAQ test. The removal test stays last, so the header's description of "the last test" remains accurate.

I considered putting the intact-bind check inside `bindNamesTheMissingView` before the removal. I keep it separate because a failure of the positive case should report on its own, not under a test named for the error message. The new inflate-without-attach test is separate for the same reason, rather than reusing the parent from the attach test.

Concrete values. With a fresh `FrameLayout` and attachToParent true, the new count assertion expects 1, and the index-0 check is unchanged. With a fresh `FrameLayout` and false, `getChildCount()` is 0 and `getRoot().getParent()` is null, both today and after the change, but until now nothing asserted them. With `inflate(inflater)` alone, `getRoot().getParent()` and `getRoot().getLayoutParams()` are both null. For the intact FAQ tree, `bind(root)` returns a binding whose `getRoot()` is `root` itself.

The new assertions need `assertNull` and `assertTrue` from `org.junit.Assert`, so the static imports grow by two. No existing assertion is loosened or removed, and no binding API is touched. The tests call only `inflate`, `bind`, `getRoot` and fields that the suite already uses.

@@ -7,8 +7,10 @@
 package com.brinotec.sdk.lib.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -33,9 +35,11 @@
 
     @Test
     public void accountScreenInflates() {
-        // With no parent the root stays detached, so the checks compare only parent links inside
-        // the tree.
+        // With no parent the root stays detached and gets no layout params, so the checks below
+        // compare only parent links inside the tree.
         YyActivityAccountBinding binding = YyActivityAccountBinding.inflate(inflater);
+        assertNull(binding.getRoot().getParent());
+        assertNull(binding.getRoot().getLayoutParams());
         assertSame(binding.infoLayout, binding.tvName.getParent());
         assertSame(binding.pwdLayout, binding.etPwd.getParent());
         assertSame(binding.platformLayout, binding.btnGoogle.getParent());
@@ -51,6 +55,21 @@
         // child at index 0.
         YyActivityBindMenuBinding binding = YyActivityBindMenuBinding.inflate(inflater, parent, true);
         assertSame(binding.getRoot(), parent.getChildAt(0));
+        // The root must be added once and alone, not merely land first among several children.
+        assertEquals(1, parent.getChildCount());
+        assertSame(binding.yyLayoutIdAppleBind, binding.yyIdAppleBindIcon.getParent());
+        assertSame(binding.yyLayoutIdGoogleBind, binding.yyIdGoogleBindIcon.getParent());
+    }
+
+    @Test
+    public void bindMenuScreenInflatesAgainstParentWithoutAttaching() {
+        FrameLayout parent = new FrameLayout(context);
+        // With attachToParent false the parent only supplies the root's layout params; the root
+        // must stay out of it.
+        YyActivityBindMenuBinding binding = YyActivityBindMenuBinding.inflate(inflater, parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertNull(binding.getRoot().getParent());
+        assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
         assertSame(binding.yyLayoutIdAppleBind, binding.yyIdAppleBindIcon.getParent());
         assertSame(binding.yyLayoutIdGoogleBind, binding.yyIdGoogleBindIcon.getParent());
     }
@@ -72,6 +91,17 @@
     }
 
     @Test
+    public void bindAcceptsTheUntouchedTree() {
+        // Same inflation as the next test but with nothing removed, so bind must succeed here and
+        // the failure there can only come from the missing view.
+        View root = inflater.inflate(R.layout.yy_activity_faq, null);
+        YyActivityFaqBinding binding = YyActivityFaqBinding.bind(root);
+        assertSame(root, binding.getRoot());
+        assertSame(root.findViewById(R.id.email_button), binding.emailButton);
+        assertSame(binding.fullscreenContentControls, binding.emailButton.getParent());
+    }
+
+    @Test
     public void bindNamesTheMissingView() {
         // Inflates the layout without the binding so a view can be removed before bind searches
         // the tree.
